Deleting an edit history record from the list leaves its thumbnail image on disk. The row disappears and the database entry is removed, but the image file, which is named after the record's key, stays behind. Every deleted record therefore keeps taking up storage with no way for the user to reclaim it. When a record is confirmed deleted, its thumbnail should be removed too. The existing order must be kept: nothing is touched when the database removal fails. Also, `deleteCurrentItem` takes a `path` argument that it currently ignores. It should remove the file at that path, or only the row when the path is null.

Today the delete button's listener opens a confirmation dialog. On "确认" it calls `AppDatabase.get().remove_edit_history(model.getKey())`. If that returns true, it removes the row with `adapter.removeItem(position, true)` and shows the success toast; otherwise it shows the failure toast. At no point does anything look at the thumbnail. That file is found during binding through `EditHistoryBean.getThumb(context, model.getKey())`, and the bind comment says it is named by the key. Once the record is gone from the database, no bind will ever ask for that file again, so it is simply orphaned.

The class already hints at the intended shape. `deleteCurrentItem(GodRecyclerAdapter adapter, int position, String path)` takes a `path` and does nothing with it, only removing the row. The dialog handler does not call it at all; it repeats the `removeItem` call inline. So the code has a removal entry point that was clearly meant to deal with a file, plus a handler that bypasses it. I want the handler to go through `deleteCurrentItem`, and `deleteCurrentItem` to honour its `path`.

The order of operations matters most. The database removal has to come first, and the thumbnail must only be deleted after it reports success. Deleting the file first would be wrong: if `remove_edit_history` then failed, the record would still be listed but would show the launcher icon fallback, since the bind code falls back to `R.mipmap.ic_launcher` when the file is missing. That would be a visible regression caused by a failed delete. With the new order, a failed delete still leaves the list and the thumbnail exactly as they were, which matches the existing promise in the comment.

The thumbnail is resolved at confirmation time with the same `EditHistoryBean.getThumb` call the bind code uses, so the file chosen for deletion is the same file the row displays. I resolve it with the view's context, which the dialog already uses. `getThumb` probably only needs a context to locate an app directory, so either context should give the same file; that is worth checking against its implementation. The bind code treats a null result as possible ("when the directory or the file is missing"). In that case I pass a null path, and `deleteCurrentItem` only removes the row. That is the old behaviour, so existing callers that pass null keep working unchanged.

On the file side I check `isFile()` before calling `delete()`. That mirrors the bind check and guarantees a directory is never removed, even if a key somehow resolved to one. A file that is already gone needs no action, because `isFile()` is false for it. I ignore the boolean from `File.delete()`. By the time it runs, the record is already gone from the database and the row must be removed regardless. A thumbnail that could not be deleted is a storage leftover, not a reason to tell the user the deletion failed. The success toast text "内容删除成功!" and the failure text "内容删除失败!" therefore stay as they are.

Moving the dialog out of the lambda into its own private method keeps `getModelView` focused on binding. The listener becomes a one-liner passing `adapter`, `v.getContext()`, `model` and `position`. The dialog's title, message and button texts are copied unchanged. The position is still the one captured when the row was bound. That is an existing limitation I am not changing here, and the comment saying so moves with the handler.

Consider an example. A record has key "a1", and `getThumb` returns a file in the thumbnail directory that exists. Today, confirming the delete removes the database entry and the adapter row, and the file stays on disk. With the change, the database entry goes, then the file at that absolute path is deleted, then the row is removed at the bound position, and the same success toast appears. If `remove_edit_history("a1")` returns false, both versions show the failure toast and touch neither the row nor the file.

A second example: a record whose thumbnail was never written, so `getThumb` returns a file that does not exist. The row shows the launcher icon both before and after the change. On delete, `isFile()` is false, nothing is deleted, and the row is removed as today. If `getThumb` returns null, the path is null and only the row goes.

`deleteCurrentItem` is public, so another caller might pass a real path. With the change, that file is now deleted. That is the behaviour its parameter name implies, and the task states it. I document the contract on the method: a non-null path names a file to remove before the row, and null means row only. The signature stays the same, so anything referencing the class, such as the cell factory that returns `EditHistoryItemCell.class`, is unaffected.

The header comment of the file describes the delete flow, so it needs to say the thumbnail is removed after the database succeeds. The bind comment about the thumbnail being named by the key gets a short note that the file goes away with the record.

A test should pin down four things. After a successful `remove_edit_history`, the thumbnail file for that key no longer exists and the row is removed. After a failed removal, the file still exists and the adapter still holds the row. Calling `deleteCurrentItem` with a null path removes only the row. Calling it with a path that names a directory leaves the directory in place.

@@ -2,7 +2,8 @@
  * Renders one edit history record in a recycler list and handles its deletion. Binding sets the
  * thumbnail, the time text and a route tag for the Router click listener installed in the
  * ViewHolder. The delete button asks for confirmation, then removes the record from AppDatabase by
- * key, and only on success does it remove the row from the adapter.
+ * key, and only on success does it delete the record's thumbnail file and remove the row from the
+ * adapter.
  */
 package cn.quavatro.xinyu.module.cell.drawing;
 
@@ -43,8 +44,8 @@
         // The stored scale becomes the image's aspect ratio, so the row's image proportions follow
         // each record.
         holder.icon.setAspectRatio(model.getScale());
-        // The thumbnail file is named by the key. When the directory or the file is missing, the
-        // launcher icon is shown in its place.
+        // The thumbnail file is named by the key and is deleted together with the record. When the
+        // directory or the file is missing, the launcher icon is shown in its place.
         File icon = EditHistoryBean.getThumb(context, model.getKey());
         if (icon != null && icon.isFile() && icon.exists()) {
             holder.icon.setImageURI(AppContext.getFileUri(icon));
@@ -53,25 +54,50 @@
         }
         // Shows update_at as month/day hour:minute, for example 03/07 14:05.
         holder.text.setText(Util.getFormatTime("MM/dd HH:mm", model.getUpdate_at()));
-        holder.delete.setOnClickListener(v -> {
-            new AlertDialog.Builder(v.getContext()).setTitle("").setMessage("是否要删除当前内容?").setNegativeButton("取消", null)
-                    .setPositiveButton("确认", (dialog, which) -> {
-                        // The adapter row is removed only after the database removal reports
-                        // success, so a failed delete leaves the list unchanged. The position used
-                        // is the one captured when this row was bound.
-                        if (AppDatabase.get().remove_edit_history(model.getKey())) {
-                            adapter.removeItem(position, true);
-                            ToastUtil.s("内容删除成功!");
-                        } else {
-                            ToastUtil.s("内容删除失败!");
-                        }
-                    }).show();
-        });
+        holder.delete.setOnClickListener(v -> confirmDelete(adapter, v.getContext(), model, position));
 
     }
 
+    /**
+     * Asks for confirmation before deleting the record. The database entry is removed first; only
+     * when that reports success are the thumbnail file and the adapter row removed, so a failed
+     * delete leaves both the list and the thumbnail unchanged.
+     */
+    private void confirmDelete(GodRecyclerAdapter adapter, Context context, EditHistoryBean model, int position) {
+        new AlertDialog.Builder(context).setTitle("").setMessage("是否要删除当前内容?").setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The position used is the one captured when this row was bound.
+                    if (AppDatabase.get().remove_edit_history(model.getKey())) {
+                        File thumb = EditHistoryBean.getThumb(context, model.getKey());
+                        deleteCurrentItem(adapter, position, thumb == null ? null : thumb.getAbsolutePath());
+                        ToastUtil.s("内容删除成功!");
+                    } else {
+                        ToastUtil.s("内容删除失败!");
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the row at position from the adapter. When path is not null, the file it names is
+     * deleted first, so a record's thumbnail does not outlive the record. A null path only removes
+     * the row.
+     */
     public void deleteCurrentItem(GodRecyclerAdapter adapter, int position, String path) {
+        if (path != null) {
+            deleteThumb(new File(path));
+        }
         adapter.removeItem(position, true);
+    }
+
+    /**
+     * Deletes a thumbnail file. A missing file needs nothing, and a directory is never touched. The
+     * record is already gone by the time this runs, so a file that cannot be deleted does not stop
+     * the row from being removed.
+     */
+    private static void deleteThumb(File thumb) {
+        if (thumb.isFile()) {
+            thumb.delete();
+        }
     }
 
     /**
